The background bar only highlights an item after the user taps it. When the bar is reopened for a collage whose background is already one of its colours, nothing is highlighted, so the bar does not show the current choice. The screen needs a way to mark the matching colour as selected without that counting as a new choice, and to learn whether the colour was found.

Today the only call to `adapter.setSelectPosition` is in `onItemClick`, right before `resourceChanged` is reported. Nothing outside the class can reach the adapter, because it is a private final field. A caller that builds a fresh `ViewbgBar` for a collage that already has, say, an opaque black background therefore gets a strip with no highlight. The colour items exist, since the constructor builds a `WBColorRes` for every entry of `bg_bar_colors`, but the bar keeps nothing that links a colour value back to its position.

My plan is a public `setSelectedColor(int color)`. It highlights the colour item with that value and returns true, or returns false and leaves the highlight alone. To find the position, I keep the colour ints in a `List<Integer>` while the constructor reads the typed array. Colours are the first items added to `items`, before gradients and images, so a value's index in that list is also its position in the adapter. That avoids scanning the adapter and reading values back out of `WBRes` objects through accessors the file does not use yet. Matching by name would also work, but names are built from the hex string, so the raw int is simpler and exact. The method does not call the listener. Reporting `resourceChanged` for a selection the caller already made would make the activity reapply the same background.

For edge cases, if the colour array holds the same value twice, `indexOf` picks the first one, which is also the first one the user sees. A value that is not in the bar, such as an image or gradient background, or a colour picked elsewhere, returns false. The current highlight stays as it is then, because I am not sure what the adapter does with a negative position and do not want to depend on it. The list is not scrolled to the item, so a colour far along the strip may be highlighted but off-screen. The method is safe to call after `dispose` as far as this class goes, since it only touches the adapter the same way `onItemClick` does. Whether the adapter tolerates that still has to be checked.

Gradients and images are deliberately left out. Gradients are named after their first colour only, and images come from `ImageManager` with names this class does not build. Choosing among them by colour would be guesswork. The class comment about taps stays true because taps behave the same.

As an example, say `bg_bar_colors` starts with opaque black. Today, after construction nothing is highlighted, and the only way to get position 0 highlighted is a tap, which also fires `resourceChanged(res, "color")`. With the new method, `setSelectedColor(0xff000000)` highlights position 0, returns true and the listener hears nothing. `setSelectedColor(0xff123456)` with no such entry returns false and leaves the strip as it was. A test should pin down both of these, plus the duplicate case returning the first position.

@@ -35,6 +35,8 @@
 public class ViewbgBar extends FrameLayout implements AdapterView.OnItemClickListener {
     private OnBgChangedListener mListener;
     private final WBScrollBarArrayAdapter adapter;
+    // Colour values in list order; colours are added first, so an index here is a list position.
+    private final List<Integer> mColorValues = new ArrayList<Integer>();
 
     public ViewbgBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -66,6 +68,7 @@
             res.setName("color_" + Integer.toHexString(color));
             res.setColorValue(color);
             items.add(res);
+            mColorValues.add(color);
         }
         colors.recycle();
         TypedArray gradients = getResources().obtainTypedArray(R.array.bg_bar_gradients);
@@ -103,6 +106,20 @@
                     : res instanceof GradientRes ? "gradient" : "image");
     }
 
+    /**
+     * Highlights the colour item whose value equals color, as a tap would, but without telling
+     * the listener. Returns false and leaves the highlight as it was when no colour in the bar
+     * matches, for example when the current background is a gradient or an image. If a value
+     * appears more than once, the first item is chosen. The list is not scrolled to the item.
+     */
+    public boolean setSelectedColor(int color) {
+        int pos = mColorValues.indexOf(color);
+        if (pos < 0)
+            return false;
+        adapter.setSelectPosition(pos);
+        return true;
+    }
+
     /** Drops the listener and the items and frees the image icons. */
     public void dispose() {
         mListener = null;
